When the IM SDK drops the session for good, for instance because the account signs in on another device, the IM session object offers no way to learn of it. Screens need to be told, with the reason, so that they can send the user back to login. Ordinary network drops should stay silent.

The session object covers login and logout, and the only outcome it passes on is the one given to the RequestCallback of a single login call. That callback answers one request. It says nothing about a session that starts well and is later ended by the server. The chat list and message list screens even pass null for it, so they get no outcome at all. If another client takes over the account, the user probably stays on a chat screen that no longer receives anything.

The SDK already publishes its online status through AuthServiceObserver, so I build on that instead of extending the login callback, whose contract is one answer per request. Passing every StatusCode through would make each screen decide which ones are final. StatusCode has wontAutoLogin() for exactly that question, so observeSessionEnd filters with it and hands over the status as the reason. I leave login and logout as they are and do not log out automatically, because what to do next is the screen's decision.

The SDK needs the same Observer instance to unregister, and here that instance wraps the caller's lambda. The function therefore returns a function that unregisters it, and a screen calls that when it goes away; otherwise the screen stays referenced. As far as I know, the SDK also reports the current status right at registration. A screen that registers late would then still hear of a session that has already ended, but its lambda must be ready to run at once. That behaviour should be checked against the SDK version in use.

Take a status change to KICKOUT after a successful login. Today nothing in this object reacts to it; with observeSessionEnd, onEnd receives KICKOUT. For NET_BROKEN, wontAutoLogin() should be false, because the SDK reconnects by itself, so onEnd is not called. A test should pin down both cases, and also that a KICKOUT arriving after the returned function has run no longer reaches onEnd. Existing callers see no difference, since nothing is registered until someone calls the new function.

@@ -6,8 +6,11 @@
 import com.netease.nim.uikit.attachment.CustomAttachParser
 import com.netease.nimlib.sdk.LoginInfo
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -19,7 +22,7 @@
 
 /**
  * The IM session of the app: SDK set-up once per process, login with the account and token the
- * app's own login returned, logout.
+ * app's own login returned, word of a session that ended for good, logout.
  */
 object ChatMessageManager {
 
@@ -51,6 +54,22 @@
         NIMClient.getService(AuthService::class.java).login(LoginInfo(account, token)).setCallback(callback)
     }
 
+    /**
+     * Calls [onEnd] with the reason when the SDK will not log in again by itself, as after a login
+     * on another device. A lost network is not reported, the SDK reconnects on its own. The
+     * returned function ends the observation.
+     */
+    fun observeSessionEnd(onEnd: (StatusCode) -> Unit): () -> Unit {
+        val observer = Observer<StatusCode> { status ->
+            if (status.wontAutoLogin()) {
+                onEnd(status)
+            }
+        }
+        val service = NIMClient.getService(AuthServiceObserver::class.java)
+        service.observeOnlineStatus(observer, true)
+        return { service.observeOnlineStatus(observer, false) }
+    }
+
     fun logout() {
         NIMClient.getService(AuthService::class.java).logout()
     }
